Parsing provisioning text is meant to reject anything it does not understand, but today it only catches an unknown plain value at the top level. A misspelt section such as "HyperNodes { ... }", a stray or misspelt key inside "Node" or "Properties", a top-level key set to null, or a quoted top-level name containing a dot are all accepted without complaint. The setting the user meant to change is then silently ignored. Every key that is not read should be rejected, naming where it sits, while the current message for an unknown top-level key stays the same.

The parser reads a fixed shape. There is a "Properties" section with six numbers, and then one section per entry in mainKeys with stored, indexed, read and write. After reading, it tries to reject anything extra. It does this by walking provConfig.entrySet(), skipping every path that contains a dot, skipping names in mainKeys, and throwing for the rest. The comment above that loop already admits the gap. entrySet returns flattened leaf paths, so every value inside any section, known or unknown, comes out as something like "Node.read" or "Nodes.read" and is skipped by the dot test.

That makes the check much weaker than it looks. "HyperNodes { read = 5 }" added next to a valid "HyperNode" section gives the path "HyperNodes.read", and the dot lets it through. An extra key inside a real section, like "Node { ..., reed = 10 }" or a spare line inside Properties, is also a dotted path and is ignored. entrySet leaves out null values entirely, so "foo = null" never reaches the loop at all. A quoted top-level name such as "a.b" = 1 comes back as the path expression "\"a.b\"", which contains a dot and is skipped too. In each case the text parses and the stray setting has no effect. For provisioning settings that is the worst result, because a typo in a capacity section goes unnoticed.

The dot heuristic is the cause, so I want to stop inferring structure from flattened paths. Typesafe Config already exposes the structure directly. Config.root() gives the ConfigObject for that level, and its keySet() holds the keys written at that level, unflattened and unquoted. That includes keys whose value is null or an object. Walking provConfig.root().keySet() gives exactly the top-level names. Walking the root of each sub-Config that the parser already obtains, properties and single, gives exactly the keys inside that section. This is plain API the file already depends on, and it needs no new import.

I also considered keeping entrySet and splitting each path on its first dot to get a section name and a leaf. But that breaks on quoted keys, still misses null values, and needs path unquoting. The root().keySet() approach has none of those problems and reads more clearly.

For the sections I introduce two lists next to mainKeys. propertiesKeys names the six keys read from "Properties", and sectionKeys names the four keys read from each graph-kind section. A small private helper takes a Config, the section's name and the allowed list, and throws a RuntimeException for the first key not in the list. The message keeps the existing prefix "Unknown provisioning key: " and adds the section name and a dot, so a misspelt key reads as "Unknown provisioning key: Node.reed". Without the section name it would be impossible to tell which of the five sections held the bad key.

The helper is called once, right after the six Properties values are set. It is called again inside the mainKeys loop after the four values for that section are set. Calling it after the reads keeps the existing precedence of errors. If a required key is missing or mistyped, getLong or getBoolean still throws first, as the comment near the top of the method promises. Only a config that has everything it needs, plus something extra, reaches the new checks.

The top-level loop becomes a walk over provConfig.root().keySet(). It skips "Properties" and the names in mainKeys, and throws with the unchanged message "Unknown provisioning key: " + key. "Properties" has to be allowed explicitly here. In the old loop it never came up, because its leaves were all dotted; now it appears as a key in its own right. The comment above the loop is now false, so I replace it with one that says what root() covers. I also extend the file header, which describes what parsing reads, to say that anything it does not read is rejected.

Two examples show the difference. The existing test appends "foo = 1\n" to a valid text. Under the present lines entrySet yields "foo", which has no dot and is not in mainKeys, so the parser throws "Unknown provisioning key: foo". Under the new lines root().keySet() contains "foo", which is neither "Properties" nor in mainKeys, so the same exception with the same text is thrown. By contrast, appending "Nodes { read = 1 }" today yields the path "Nodes.read", which is skipped, and the parse succeeds. With the change, "Nodes" is a top-level key outside the allowed set, and the parse throws "Unknown provisioning key: Nodes".

Edge cases follow from the shape. A key set to null at the top level or inside a section now fails, because keySet includes null-valued entries. That is intended, since nothing reads such a key. HOCON merging of repeated sections still yields a single key per section, so writing "Node { read = 1 }" twice is not flagged as long as the merged section is valid. keySet order comes from an unordered map, so when several unknown keys are present, which one is reported is not fixed. Only one is reported per parse, as today. Section checks run inside the loop before the top-level walk, so a text with both a bad nested key and a bad top-level key reports the nested one first. A top-level scalar named like a section, such as "Node = 5", still fails earlier in getConfig with Typesafe's own error, as it does now.

Round-tripping must keep working, because provisioningConfigToString output is parsed again by the existing test. The renderer writes exactly the six keys of "Properties" and exactly stored, indexed, read and write for each mainKeys section, and nothing at the top level besides those five sections. So every key it emits is in an allowed list. The other callers pass fixed provisioning texts, in the example service and the CRUD tests, and those texts should already have this shape. If any of them carries a stray key today it would now fail, which is the point. I will check them when I run the suite.

The ConfigValue import is no longer used by the parser. I leave it in place rather than tidy imports in a change about validation, since an unused import still compiles. Map stays in use elsewhere in the file.

A test should pin down the new rejections with their messages. "Nodes { read = 1 }" at the top level should give "Unknown provisioning key: Nodes". An extra "reed = 10" inside Node should give "Unknown provisioning key: Node.reed". An extra key inside Properties should give a message prefixed with "Properties.". A top-level "foo = null" should also be rejected. The existing "foo = 1" case and the round-trip through provisioningConfigToString should keep passing unchanged.

@@ -4,6 +4,7 @@
  * of six throughput numbers, then one section per graph kind in mainKeys, and stores that
  * section's stored, indexed, read and write values under a lower-camel prefix. Rendering writes
  * the same keys back out, so text it produces can be parsed again by provisioningConfigFromString.
+ * Parsing rejects any key it does not read, whether at the top level or inside a section.
  */
 package ai.vital.dydb.model;
 
@@ -36,6 +37,30 @@
 	 */
 	static List<String> mainKeys = Arrays.asList("Node", "Edge", "HyperNode", "HyperEdge");
 	
+	/**
+	 * The keys read from the "Properties" section; any other key there is rejected.
+	 */
+	static List<String> propertiesKeys = Arrays.asList("read", "write", "string_index_read", "string_index_write", "number_index_read", "number_index_write");
+	
+	/**
+	 * The keys read from each section named in mainKeys; any other key there is rejected.
+	 */
+	static List<String> sectionKeys = Arrays.asList("stored", "indexed", "read", "write");
+	
+	/**
+	 * Throws for the first key directly under the given section that is not in allowed. root()
+	 * lists the section's own keys as written, including keys holding null, nested objects or
+	 * quoted names containing dots.
+	 */
+	private static void rejectUnknownKeys(Config section, String sectionName, List<String> allowed) {
+		
+		for(String key : section.root().keySet()) {
+			if(allowed.contains(key)) continue;
+			throw new RuntimeException("Unknown provisioning key: " + sectionName + "." + key);
+		}
+		
+	}
+	
 	public static DynamoDBVitalProvisioning provisioningConfigFromString(String configAsString) {
 
 		Config provConfig = ConfigFactory.parseString(configAsString);
@@ -55,6 +80,8 @@
 		config.set(Property_hasProperties_number_index_read.class, properties.getLong("number_index_read"));
 		config.set(Property_hasProperties_number_index_write.class, properties.getLong("number_index_write"));
 		
+		rejectUnknownKeys(properties, "Properties", propertiesKeys);
+		
 		
 		for(String k : mainKeys) {
 			
@@ -69,15 +96,17 @@
 			config.setProperty(prefix + "_read", single.getLong("read"));
 			config.setProperty(prefix + "_write", single.getLong("write"));
 			
+			rejectUnknownKeys(single, k, sectionKeys);
+			
 		}
 	
-		// entrySet yields flattened leaf paths such as "Node.read", so every value inside a
-		// section is skipped by the dot test. Only a top-level scalar key whose name is not in
-		// mainKeys raises the error; an extra section of nested values does not.
-		for(Map.Entry<String, ConfigValue> entry : provConfig.entrySet()) {
-			if(entry.getKey().contains(".")) continue;
-			if(mainKeys.contains(entry.getKey())) continue;
-			throw new RuntimeException("Unknown provisioning key: " + entry.getKey());
+		// root() lists the top-level keys as written, so an unknown section, a key holding null
+		// and a quoted name containing a dot are rejected along with unknown scalar keys. Keys
+		// inside each section were already checked above.
+		for(String key : provConfig.root().keySet()) {
+			if("Properties".equals(key)) continue;
+			if(mainKeys.contains(key)) continue;
+			throw new RuntimeException("Unknown provisioning key: " + key);
 		}
 		
 		return config;
